The black steel multitool mines every block at speed 12, yet at the enchanting table it only ever gets the enchantments any damageable item can get, such as Unbreaking. Efficiency, Fortune and Silk Touch are never offered. The vanilla check for those enchantments only accepts real tool classes, and this multitool is a plain item. For a tool whose whole purpose is digging, that is a visible gap. Its own tooltip even compares its efficiency with the hoe's. The multitool should be able to receive the digging enchantments at the enchanting table. Everything it can be offered today should stay available.

The multitool is built on a plain `Item` subclass, `ItemToolCustom`, not on one of the vanilla tool classes. All of its tool behaviour comes from hand-written overrides. `func_150893_a` returns a flat 12 for every block state, `func_150897_b` allows harvest levels up to 1, `func_111205_h` adds main-hand attack modifiers, the hit and block-break callbacks each cost one durability, and `func_77619_b` sets enchantability to 2. Nothing in the class decides which enchantments the item may take, so that decision falls back to the default.

The default goes through Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It asks the enchantment's type whether it can enchant the item. The DIGGER type, which covers Efficiency, Fortune and Silk Touch, only accepts tool-class items, so this multitool fails it. The BREAKABLE type only asks whether the item is damageable. The `func_200918_c(1650)` call in the constructor makes it damageable, so Unbreaking is still offered. The result is a dedicated mining tool that can never roll a mining enchantment, while the pickaxes built on the tool classes can.

My fix is to override `canApplyAtEnchantingTable` in `ItemToolCustom`. The override returns true when the enchantment's type is `EnchantmentType.DIGGER` and otherwise defers to `super`. Deferring keeps every enchantment that is accepted today accepted, so only the DIGGER group is new. I reach the type through the field the rest of this file's naming scheme uses, `field_77351_y`. The override goes in the shared base class, not in the anonymous subclass inside `initElements`. That anonymous subclass only deals with the tooltip, and the base class already holds all the other tool behaviour.

The code suggests two other routes. One is to raise `func_77619_b` so table rolls get better. That does not help, because enchantability only shapes the levels within the pool and does not add DIGGER enchantments to the pool. The other is to rebuild the class on a vanilla tool class. That would bring in the tool class's own speed, harvest and attack-modifier handling, which the overrides here replace on purpose. It would change the stats that show up in the tooltip and the balance of a registered item, which is far more than this gap needs.

There is one limit I have to respect. This override only feeds the enchanting table. An anvil combining an enchanted book probably still goes through the enchantment's own applicability check, which looks at the type directly and not at the item. So I describe the feature as the enchanting table only and do not promise anvil support. I also leave the weapon enchantments alone. The item deals 9 damage, but vanilla probably ties sweeping to the sword class, so opening the whole WEAPON group would offer at least one enchantment that does nothing here. That belongs in its own change, if anyone wants it.

Two comments have to follow the change. The header says the anonymous subclass only extends the tooltip and lists where the mining and combat behaviour comes from. It should now also say that the base class accepts the digging enchantments. The enchantability comment next to the new override should note that the low value of 2 still governs how strong table rolls are, now that the pool is wider. I need two new imports, `net.minecraft.enchantment.Enchantment` and `net.minecraft.enchantment.EnchantmentType`. They go in alphabetical order between the client and entity imports.

Here is how sample enchantments fare before and after. Efficiency has type DIGGER. Today the default DIGGER check rejects the plain item and returns false. With the override the type matches and it returns true. Unbreaking has type BREAKABLE. Today it is accepted because the item is damageable. With the override the type does not match DIGGER, so the call falls through to `super` and the answer stays true. Sharpness has type WEAPON and returns false both before and after.

A test should take the registered `BlacksteelmultitoolItem.item`, which the existing tool test already fetches, and build an `ItemStack` from it. It should assert that Efficiency, Fortune and Silk Touch are accepted at the enchanting table, that Unbreaking is still accepted, and that Sharpness is still rejected. Those five checks pin both the new DIGGER branch and the fall-through to the default. Nothing about durability, speed, harvest level or the attack modifiers changes, and those existing expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a single multitool item with 1650 durability, built on plain Item rather than on a
  * tool class. Its mining and combat behaviour therefore comes entirely from the overrides in
  * ItemToolCustom: speed 12 on every block, harvest up to level 1, main-hand attack modifiers and
- * one durability lost per hit or per block broken. The registered anonymous subclass only extends
- * the tooltip.
+ * one durability lost per hit or per block broken. ItemToolCustom also lets the enchanting table
+ * offer the digging enchantments (Efficiency, Fortune, Silk Touch), which the vanilla check only
+ * allows on tool classes. The registered anonymous subclass only extends the tooltip.
  */
 package evtevik.item;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -102,8 +105,20 @@
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability 2.
+			// Enchantability 2. This still sets how strong table rolls are, including the digging
+			// enchantments accepted below.
 			return 2;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// The DIGGER type only accepts tool classes, so a plain item never gets Efficiency,
+			// Fortune or Silk Touch by default. Accept that group on top of whatever the default
+			// allows, so Unbreaking and the rest stay available as before.
+			if (enchantment.field_77351_y == EnchantmentType.DIGGER) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 	}
 }
